The seqid-after listing lets a caller fetch rows whose seqid is above one it already has, but nothing caps the range from above. The count and the row select are two separate statements. If rows are inserted between them, the Sheet total and the rows returned can disagree, and a backlog cannot be split into fixed ranges for batch work. Callers should be able to give an optional highest seqid, inclusive, so that both the count and the rows come from one fixed window. Existing calls must return exactly what they return today.

Today queryExtxiaomibalanceGreaterThanSeqid builds a count query and a row query from the same clause, whereSqlGreaterThanSeqid(data). When data.getSeqid() is not 0, that clause holds " and seqid > 'N' ", and it holds nothing else about seqid. The method counts first, returns Sheet.EMPTY if the count is not positive, and otherwise runs the select, paging it through fliper.limitsql(rowcount) when a fliper is given. The only lower bound is data's seqid, and there is no upper bound at all.

This is a gap for a caller that walks the table forward from a seqid. The count and the select are separate statements. A row inserted between them, probably with a higher seqid if seqids are assigned in increasing order, is part of the select's result but not of the count. Without a fliper the Sheet then carries a rowcount smaller than its list. With a fliper, limitsql gets a total that is already stale. A caller also has no way to say "process everything up to seqid M and stop there", which is the natural unit for a batch job that wants to know exactly what it covered.

What I want is an optional inclusive upper bound on seqid. Together with the existing strict lower bound it gives the window (N, M]. Inclusive is the right choice, because the caller will usually take M from a seqid it has actually seen, such as the current maximum, and should get that row. A strict lower bound with an inclusive upper bound also lets consecutive windows (N, M] and (M, K] tile the table without gaps or overlaps.

The vo class is outside this change, so I cannot add a field to Extxiaomibalance to carry the cap. The cap therefore becomes a plain long parameter. I add an overload queryExtxiaomibalanceGreaterThanSeqid(data, fliper, maxSeqid) that holds the current body, and the existing two-argument method, still marked @Override for the interface, becomes a one-line delegation that passes 0. I follow the same pattern for whereSqlGreaterThanSeqid: the public one-argument form stays and delegates to a new whereSqlGreaterThanSeqid(data, maxSeqid) with 0. The new overloads are not in the interface, so they carry no @Override. Callers that need the window reach them through the implementation type, the same way the existing test already builds an ExtxiaomibalanceDaoImpl directly.

Zero or below means "no cap". That matches how this class already treats an unset seqid (0) and an unset orderFee (zero or below). When maxSeqid is not above 0, the builder appends nothing, so the clause is byte-for-byte the string produced today. This matters because the existing test counts two rows for its probe through the two-argument call, and that count must not move. The cap is added right after " where 1=1 ", before the if (data != null) check. A null probe with a cap therefore still restricts rows, which seems right: the caller asked for a bound explicitly, and it should not depend on whether other filters were supplied. Following the file's habit, the number is quoted as " and seqid <= 'M' ", the same way the seqid > clause is written.

Two examples. With data seqid 100 and maxSeqid 0, the clause is " where 1=1  and seqid > '100' ", as today. With data seqid 100 and maxSeqid 150, it becomes " where 1=1  and seqid <= '150'  and seqid > '100' ", so only seqids 101 through 150 are counted and listed. With data null and maxSeqid 150, the clause is " where 1=1  and seqid <= '150' ". Both the count and the select use this same clause, so any row inserted later with a seqid above 150 changes neither of them.

On edge cases: if maxSeqid is at or below data's seqid, the window is empty, the count is 0, and the method returns Sheet.EMPTY without running the select. That is the existing behaviour for any filter that matches nothing, so no special handling is needed. If data's seqid is 0 and maxSeqid is set, the result is every row up to M, which is a reasonable "first batch" query. The other filters in whereSqlGreaterThanSeqid, including the tradeId lower bound and the date range, stay exactly as they are and combine with the cap through "and". I am deliberately not touching whereSql or queryExtxiaomibalance. The equality seqid test there already pins a single row, so an upper bound would add nothing.

The comments have to follow. The class header says the seqid-after list fetches rows after a known seqid, and I extend it to mention the optional cap that fixes the window. The javadoc on the two-argument list method and on the one-argument where method now states that no upper bound applies. The new overloads document the inclusive cap and the meaning of 0.

A test should first confirm that whereSqlGreaterThanSeqid(data) and whereSqlGreaterThanSeqid(data, 0) return identical strings, and that the two-argument list call still counts as before. It should then check that a cap equal to an existing seqid includes that row while the row at the lower seqid stays excluded. A cap at or below the lower seqid should yield a zero rowcount, and a cap with a null probe should produce only the seqid <= clause. Finally, one test should insert a row above the cap and confirm that neither the count nor the list changes.

The alternative the code might suggest is to put the cap in the vo as a new field checked inside whereSqlGreaterThanSeqid, like fromdate and todate. That needs changes outside this class and alters a shared data type for one query path. A parameter keeps the change local, leaves every existing signature and result intact, and makes the cap explicit at the call site.

@@ -4,7 +4,8 @@
  * seqid-after list build their SQL here. queryExtxiaomibalance and queryExtxiaomibalanceSum filter
  * through whereSql. queryExtxiaomibalanceGreaterThanSeqid uses whereSqlGreaterThanSeqid, which
  * turns the seqid test into a strict greater-than so a caller can fetch rows after a seqid it
- * already has. Both list methods count first and skip the select when the count is not positive.
+ * already has, and can optionally cap seqid from above so the rows fetched form a fixed window.
+ * Both list methods count first and skip the select when the count is not positive.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -207,19 +208,30 @@
 	/**
 	 * Follows the same count-then-page flow as queryExtxiaomibalance but filters with
 	 * whereSqlGreaterThanSeqid. With seqid set to N, only rows whose seqid is above N are counted
-	 * and listed, and a seqid of 0 drops that test altogether.
+	 * and listed, and a seqid of 0 drops that test altogether. No upper seqid bound applies.
 	 */
 	@Override
 	public Sheet<Extxiaomibalance> queryExtxiaomibalanceGreaterThanSeqid(
 			Extxiaomibalance data, PagedFliper fliper) {
+		return queryExtxiaomibalanceGreaterThanSeqid(data, fliper, 0);
+	}
+
+	/**
+	 * Same as queryExtxiaomibalanceGreaterThanSeqid(data, fliper), but when maxSeqid is above 0
+	 * only rows whose seqid is at most maxSeqid are counted and listed. With seqid set to N this
+	 * selects the window (N, maxSeqid], so rows inserted later with a seqid above maxSeqid change
+	 * neither the count nor the list. A maxSeqid of 0 or below drops the upper bound.
+	 */
+	public Sheet<Extxiaomibalance> queryExtxiaomibalanceGreaterThanSeqid(
+			Extxiaomibalance data, PagedFliper fliper, long maxSeqid) {
 		String sql = "select * from extxiaomibalance";
 		String countsql = "select count(1) from extxiaomibalance";
-		countsql += whereSqlGreaterThanSeqid(data);
+		countsql += whereSqlGreaterThanSeqid(data, maxSeqid);
 		int rowcount = getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += whereSqlGreaterThanSeqid(data);
+		sql += whereSqlGreaterThanSeqid(data, maxSeqid);
 		if (null != fliper) {
 			if (isNotEmpty(fliper.getSortColumn())) {
 				sql += " order by " + fliper.getSortColumn();
@@ -233,9 +245,22 @@
 
 	/**
 	 * Mirrors whereSql except that seqid uses > instead of =, and xiaomiid is not filtered here.
+	 * No upper seqid bound applies.
 	 */
 	public String whereSqlGreaterThanSeqid(Extxiaomibalance data) {
+		return whereSqlGreaterThanSeqid(data, 0);
+	}
+
+	/**
+	 * Same as whereSqlGreaterThanSeqid(data), and when maxSeqid is above 0 also requires seqid to
+	 * be at most maxSeqid. The upper bound applies even when data is null. With maxSeqid at 0 or
+	 * below the result is identical to whereSqlGreaterThanSeqid(data).
+	 */
+	public String whereSqlGreaterThanSeqid(Extxiaomibalance data, long maxSeqid) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (maxSeqid > 0) {
+			where.append(" and seqid <= '").append(maxSeqid).append("' ");
+		}
 		if (data != null) {
 			if (data.getSeqid() != 0) {
 				where.append(" and seqid > '").append(data.getSeqid())
